When `replaceUserLists` fails or is cancelled partway through saving a changed list, the old values are already gone and the new ones are not stored, so the user loses the whole list. A failed replacement should leave the stored list as it was, and the caller should still get the exception. Other readers should never see the half-replaced state. Successful calls should store the same values as today.

Once the set comparison finds a difference, `replaceUserLists` performs two separate writes. The first is `DaoCallable(v, 7, w)`, which receives only the list name. It is also the only write that runs for an empty collection, so it almost certainly deletes the rows of list `w`. The second is `DaoCallable(v, 6, list)`, which stores the new entries. Each goes through its own `CoroutinesRoom.execute` call with its own transaction, so the first is committed before the second starts. If the second throws, or the coroutine is cancelled between them, nothing undoes the first.

Take a list that holds "a" and "b", and a call with "b" and "c" whose second write fails because the disk is full. With the present lines the exception reaches the caller, but the list is now empty: "a" and "b" are deleted and "b" and "c" never arrive. With both writes in one transaction, the same failure rolls the delete back, the list still holds "a" and "b", and the caller gets the same exception. When nothing fails, both versions end with "b" and "c".

I considered catching the exception and writing the values from `current` back. That is weaker: the restoring write can fail for the same reason as the one it repairs, and in a cancelled coroutine it would probably not run at all. It would also leave a moment in which other readers find the list empty. Room's `withTransaction` covers failure and cancellation alike, and it comes with the coroutine support that `CoroutinesRoom` already belongs to. It needs only one import. The two `execute` calls can stay as they are, because `CoroutinesRoom.execute` runs its callable directly when a transaction is already open on the current thread.

I also build the entries before the transaction opens. Today the loop over `collection` runs after the first write, so an exception thrown while iterating would lose the list as well. Moving it forward means such an exception occurs before anything is written, and the transaction holds only the database work. An empty collection gives an empty `list`, so checking `list` selects the same case as checking `collection` does now, and only the first write runs. Duplicates still become one entry each, and the early return for equal sets comes before all of this, so an unchanged list still opens no write transaction. The comment saying that each write has its own transaction becomes false and has to be replaced.

A test should make the second write fail, for example with a trigger that aborts inserts into `user_lists`, and check that the old values survive and the exception propagates. A second case should cancel the call between the writes and expect the old values again. Two plain cases should pin the normal results: a changed list ends with the new values, and an empty collection clears the list. Observers of the table will probably be notified once per replacement instead of twice, which is worth checking wherever something counts those notifications.

@@ -13,6 +13,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import java.nio.ByteBuffer
 import java.util.ArrayList
@@ -121,16 +122,21 @@
     // The comparison is between sets, so order and duplicates are ignored; when the sets match,
     // nothing is written.
     if (CollectionUtils.toSet(current as Iterable<*>) == CollectionUtils.toSet(collection)) return
-    // The write with w and the later write of entries each run in their own transaction.
-    CoroutinesRoom.execute(v.database, true, DaoCallable(v, 7, w))
-    // With an empty collection only the first write runs. Otherwise each string, duplicates
-    // included, becomes one UserListEntry for list w.
-    if (!collection.isEmpty()) {
-        val list = ArrayList<UserListEntry>(IterableUtils.sizeOrDefault(collection, 10))
-        for (s in collection) {
-            list.add(UserListEntry(w, s))
+    // Each string, duplicates included, becomes one UserListEntry for list w. The entries are built
+    // before the transaction opens, so a failure here leaves the stored list untouched.
+    val list = ArrayList<UserListEntry>(IterableUtils.sizeOrDefault(collection, 10))
+    for (s in collection) {
+        list.add(UserListEntry(w, s))
+    }
+    // Both writes share one transaction. If the second one fails, or the coroutine is cancelled
+    // between them, the first is rolled back, list w keeps its old values and the exception still
+    // reaches the caller.
+    v.database.withTransaction {
+        CoroutinesRoom.execute(v.database, true, DaoCallable(v, 7, w))
+        // With an empty collection only the first write runs.
+        if (list.isNotEmpty()) {
+            CoroutinesRoom.execute(v.database, true, DaoCallable(v, 6, list))
         }
-        CoroutinesRoom.execute(v.database, true, DaoCallable(v, 6, list))
     }
 }
 
